Edit and Delete in the toolkit list's context menu act on whatever the last row tap stored. If the menu opens without a row having been tapped, they run against an empty record with id 0. They should refuse and tell the user to pick a toolkit first.

The menu actions read activity fields that only `ViewEventListLayout.onClick` fills. `idval` starts at 0, and every string field starts as an empty string. The menu is registered on the table layout itself rather than on each row. So it can probably be opened, for example by a long press on that layout, before any row has been tapped.

In that case, choosing Delete writes `choice = true` to the preferences. It then shows the confirmation, and choosing Yes calls `delete()`, which asks the database to remove row 0. Choosing Edit starts `SpTabhosttwo` with id 0, status "existingtoolkit", all fields blank and the same blanks copied into `MyInfoConstants`. That screen probably treats this as an existing record that does not exist.

I considered treating `idval == 0` as "nothing selected". But 0 is a real int that a record id could in principle have, so I would rather not assume it. A clean sentinel is simpler: I start `idval` at -1 and update its doc comment, which currently says it is 0 until a row is tapped. `onClick` always assigns a parsed non-negative id, so after any tap the sentinel is gone.

In `onContextItemSelected` I check the sentinel right after computing `temp` and before the Delete block. It only applies when the item text contains "Delete" or "Edit". In that case it shows a short toast and returns true, so the menu event counts as handled. Cancel is deliberately left alone, so it still finishes the screen whether or not a row was tapped. Because the check comes first, a refused Delete no longer leaves the `choice` preference set to true.

Examples:
- Delete with no prior tap. Today this sets `choice` and, on Yes, deletes id 0. With the change, `idval` is -1, so only the toast appears and nothing reaches the database.
- Edit after tapping a row with id 7. `idval` is 7 and behaviour is exactly as today.

A test should cover three cases:
- Edit and Delete before any tap leave the screen in place with no new activity started.
- Cancel still finishes the screen.
- After a tap, both actions proceed.

@@ -94,9 +94,9 @@
 
 	/**
 	 * Id of the last tapped row, parsed from its hidden idt text; delete() and edit() use it, and
-	 * it is 0 until a row is tapped.
+	 * it is -1 until a row is tapped, so onContextItemSelected can tell that no row was chosen.
 	 */
-	int idval;
+	int idval = -1;
 	static boolean del = true;
 
 	Context context = this;
@@ -309,6 +309,14 @@
 		// Cancel. The checks are separate ifs, so a label holding two of these words would run
 		// both actions.
 		String temp = item.toString();
+		// Edit and Delete need a tapped row; if the menu opened without one, idval is still -1 and
+		// every row field is empty, so refuse instead of acting on a record that was never chosen.
+		// Cancel still works without a row.
+		if ((temp.contains("Delete") || temp.contains("Edit")) && idval < 0) {
+			Toast.makeText(this, "Select a toolkit first", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
 		if (temp.contains("Delete")) {
 			// choice is stored as true before the user confirms, so it stays true even after they
 			// answer No; onCreate clears it the next time this screen is created.
